Some dashboard promo tiles show no price even though the product has one. When the original price is missing or zero and the product has no discount, the price area draws only a label with no digits, and no space is kept for them. Such a product should show its current price on the left, under the current price's own label and that label's lookup string, never struck through. Whenever no price can be shown on the left, the space for the digits should still be kept, so that labels and tiles stay aligned. Tiles with an original price must look as they do today.

The price area has two columns. The left one draws `oldPriceLabel` and then the digits of `originalPrice`, provided that the value is non-null and not 0.0. The right one draws `priceLabel` and `price`, but only when `price` is non-null and `hasDiscount` is true. An invisible price block is meant to hold the height when there are no digits on the left.

These conditions do not cover every combination. Suppose a product has a current price, no discount, and an original price that is null or 0.0. The left column skips its digits because there is no original price. The right column is skipped because there is no discount. The invisible block is skipped too, because its condition starts with `price == null`. The customer sees a label at most, and the price that the product does have appears nowhere.

The height suffers in the same case. The existing comment says that the invisible block keeps the tile as tall as tiles that show a price. That only works if the block is drawn whenever the left digits are absent, and requiring a missing current price as well is too narrow.

There is a milder form with a discount. If `hasDiscount` is true, `price` is set and `originalPrice` is missing, the right column appears correctly, but the left column holds only its label. That column is aligned to the bottom start, so without digits or an invisible block its label drops to the level of the digits on the right instead of staying above them.

The two problems share one cause: the code never settles which price belongs in the left column, and instead tests the raw fields separately in each place. I want that decision made once, before the layout, so that the digits, the label and the invisible block all follow from it. `startPrice` is the original price if there is a usable one, otherwise the current price if the product has no discount, otherwise null. The digits are drawn when it is non-null and the invisible block when it is null, so exactly one of the two is always present.

I considered relaxing the right column's condition so that it also shows an undiscounted price. That would put a divider beside an empty left column, and it would contradict the comment there, which says that a non-discounted price is never shown on the right. An undiscounted product that has an original price already shows its single price on the left, so using the left column for the fallback keeps the two kinds of undiscounted tile alike.

Only widening the invisible block's condition would not be enough either. It would make the heights match, but the tile would still hide a price that is known. The fallback fixes the missing information, and the wider block covers the cases where nothing suitable remains for the left column.

The label has to follow the digits. Putting `oldPriceLabel` above a current price would present it as an old price, which is misleading. When `showCurrentPriceAtStart` is true, the left label therefore uses `priceLabel`, and its semantics string becomes `priceLabelSemantics`. The right column cannot be drawn at the same time, since it needs `hasDiscount` and the fallback needs its absence, so the string is not used twice in one price area. If `priceLabel` is null the label is empty, but `minLines = 2` still reserves its height.

Zero needs care. The present code treats an original price of 0.0 as missing, and I keep that rule. For the fallback I apply the same rule to the current price, because filling the left column with a zero price would be worse than leaving it blank. A product whose current price is 0.0 and whose original price is null gets the invisible block, whereas today it gets neither digits nor block, because `price == null` is false for it. The right column keeps testing `productItemViewModel.price` directly, so its handling of a discounted price does not change.

The strikethrough expression can stay as it is. It requires `hasDiscount`, and the current price only reaches the left column when `hasDiscount` is false, so the fallback price can never be struck through. The digit sizes also keep their rule: 24 and 11 for an integer part of up to four characters, 21 and 10 for a longer one.

Take a product with `price` 3.99, `originalPrice` 0.0 and `hasDiscount` false. Under the present lines the `originalPrice?.let` block runs, but `it != 0.0` is false, so nothing is drawn. The invisible block's condition fails because 3.99 is not null, and the right column is skipped. With the new lines `originalPrice` becomes null, `currentPrice` is 3.99 and `showCurrentPriceAtStart` is true, so `startPrice` is 3.99. It is drawn under `priceLabel`, and since the integer part is probably "3", the sizes are 24 and 11.

Now take `price` 3.99, `originalPrice` null and `hasDiscount` true. Today the right column shows 3.99, while the left has its label and nothing beneath it. With the new lines `showCurrentPriceAtStart` is false and `startPrice` is null, so the left column keeps `oldPriceLabel` and gains the invisible block below it. The current price is still drawn only once, on the right. With `originalPrice` 4.99 instead, `startPrice` is 4.99, and the label, digits and strikethrough all come out as they do now.

The two locals are plain values read from the view model during composition. Because `startPrice` is a local `val`, the null check gives a smart cast and no `!!` is needed on the left. I assume that `price` has the same `Double?` type as `originalPrice`; both already go through `splitPrice()`, so this is very likely. It is also possible that the view model fills in `originalPrice` for some products before it reaches this tile, which would make the gap rarer, but the tile's own conditions should still be complete.

A Compose UI test should pin down the combinations. With a current price, no original price and no discount, it should find the node for `priceLabelSemantics` and none for `oldPriceSemantics`, and the digits should be displayed. Both null and 0.0 should be tried as the missing original price. With a discount and no original price, both labels should be present and the current price should be drawn once. A product with both prices should keep its two columns, and one with neither price should take up as much height as a priced tile with the same label heights.

@@ -4,6 +4,7 @@
  * and remembers it across recompositions. Every flag, label and price on the card is read from
  * that model: border and grayscale styling, the image with its promotional tags and loyalty
  * badges, a two-line title, the old and current price blocks, and overlays for custom promotions.
+ * An undiscounted product without an original price shows its current price in the old price block.
  * A label that sits over the card's top edge is chosen last, outside the card. When the wrapper
  * has no product but handleMoreSection is true, the private placeholder tile is drawn instead, and
  * taps leave only through onItemClicked and onSeeMoreClicked.
@@ -123,6 +124,15 @@
                 userIsLoyal = userInfo?.isLoyal.orFalse()
             )
         }
+        // A price of 0.0 counts as missing when the price for the left column is chosen.
+        val originalPrice = productItemViewModel.originalPrice?.takeIf { it != 0.0 }
+        val currentPrice = productItemViewModel.price?.takeIf { it != 0.0 }
+        // The right column is drawn only for a discount. An undiscounted product without an
+        // original price therefore shows its current price on the left, or it would show none.
+        val showCurrentPriceAtStart =
+            originalPrice == null && currentPrice != null && !productItemViewModel.hasDiscount
+        // Null means that the left column has no price to show and only reserves the space.
+        val startPrice = if (showCurrentPriceAtStart) currentPrice else originalPrice
         // The outer Box is a fixed 170dp wide with at least 258dp of height. Its TopStart
         // alignment, together with the Box rule that later children are drawn on top, lets the
         // label at the end of this block overlap the card's top-left corner.
@@ -354,10 +364,12 @@
                             maxLines = 2,
                             minLines = 2
                         )
-                        // The price area holds the old price column at the bottom left, and, only
-                        // when discounted, a divider at the bottom center and the current price
-                        // column at the bottom right. The 3dp downward offset moves the whole
-                        // block without changing the space it takes up.
+                        // The price area always holds a column at the bottom left, with the
+                        // original price or, if that is missing and there is no discount, the
+                        // current price. Only when discounted, it also holds a divider at the
+                        // bottom center and the current price column at the bottom right. The 3dp
+                        // downward offset moves the whole block without changing the space it
+                        // takes up.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -376,14 +388,24 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // minLines = 2 keeps this label's height even when oldPriceLabel
-                                // is null and the empty string is shown, so the price digits below
-                                // stay aligned.
+                                // The label and its lookup string follow the price drawn below:
+                                // the current price brings its own label, and every other case uses
+                                // oldPriceLabel. minLines = 2 keeps the label's height even when
+                                // the chosen label is null and the empty string is shown, so the
+                                // price digits below stay aligned.
                                 Text(
                                     modifier = Modifier.semantics {
-                                        contentDescription = oldPriceSemantics
+                                        contentDescription = if (showCurrentPriceAtStart) {
+                                            priceLabelSemantics
+                                        } else {
+                                            oldPriceSemantics
+                                        }
                                     },
-                                    text = productItemViewModel.oldPriceLabel.orEmpty(),
+                                    text = if (showCurrentPriceAtStart) {
+                                        productItemViewModel.priceLabel.orEmpty()
+                                    } else {
+                                        productItemViewModel.oldPriceLabel.orEmpty()
+                                    },
                                     style = appTextStyle.textRegular(
                                         colorResource(R.color.text_secondary),
                                         fontSize = 10.dp.toSp()
@@ -391,34 +413,30 @@
                                     textAlign = TextAlign.Start,
                                     minLines = 2
                                 )
-                                // The original price is drawn only when it is non-null and not
-                                // exactly 0.0. The strikethrough is applied only when the item has
-                                // a discount and is not a loyalty product.
-                                productItemViewModel.originalPrice?.let {
-                                    if (it != 0.0) {
-                                        // The digit size depends on the length of the integer part
-                                        // from splitPrice. For example, a first part of "1234"
-                                        // gives sizes 24 and 11, while "12345" gives 21 and 10, so
-                                        // wider prices still fit the narrow column.
-                                        it.splitPrice().let { splitPrice ->
-                                            ProductPriceBreakDownView(
-                                                price = splitPrice.first,
-                                                decimalPrice = splitPrice.second,
-                                                priceSize = if (splitPrice.first.length <= 4) 24 else 21,
-                                                decimalPriceSize = if (splitPrice.first.length <= 4) 11 else 10,
-                                                strikethrough = productItemViewModel.hasDiscount && !productItemViewModel.isLoyaltyProduct
-                                            )
-                                        }
+                                // The strikethrough is applied only when the item has a discount
+                                // and is not a loyalty product. The current price reaches this
+                                // column only without a discount, so it is never struck through.
+                                if (startPrice != null) {
+                                    // The digit size depends on the length of the integer part
+                                    // from splitPrice. For example, a first part of "1234" gives
+                                    // sizes 24 and 11, while "12345" gives 21 and 10, so wider
+                                    // prices still fit the narrow column.
+                                    startPrice.splitPrice().let { splitPrice ->
+                                        ProductPriceBreakDownView(
+                                            price = splitPrice.first,
+                                            decimalPrice = splitPrice.second,
+                                            priceSize = if (splitPrice.first.length <= 4) 24 else 21,
+                                            decimalPriceSize = if (splitPrice.first.length <= 4) 11 else 10,
+                                            strikethrough = productItemViewModel.hasDiscount && !productItemViewModel.isLoyaltyProduct
+                                        )
                                     }
-                                }
-                                // Invisible placeholder keeps the height when there is no price
-                                if (productItemViewModel.price == null && (productItemViewModel.originalPrice == null || productItemViewModel.originalPrice == 0.0)) {
-                                    // This case covers a missing current price together with a
-                                    // missing or zero original price. A price block drawn at alpha
-                                    // 0 still takes its normal layout space, so the tile keeps the
-                                    // same height as tiles that show a price. When only the
-                                    // current price is missing and the original price is present,
-                                    // the visible original price already fills that space.
+                                } else {
+                                    // Invisible placeholder for a left column without a price. A
+                                    // price block drawn at alpha 0 still takes its normal layout
+                                    // space, so the tile keeps the same height as tiles that show
+                                    // a price. It is also needed when a discounted price stands on
+                                    // the right, because the label above would otherwise drop to
+                                    // the level of the digits.
                                     Box(
                                         modifier = Modifier.alpha(0f),
                                         contentAlignment = Alignment.TopStart
@@ -437,6 +455,7 @@
                                 // The current price column appears only with a non-null price and
                                 // hasDiscount. This check is what makes the price!! further down
                                 // safe to run. A non-discounted price is never shown on the right.
+                                // Without an original price it takes the left column instead.
                                 VerticalDivider(
                                     modifier = Modifier
                                         .height(42.dp)
